The level-2 game tests only follow each game along its straight path to a win, plus one Torrent loss. They never check what happens at the edges. A wrong Anagram letter is never tried. No Torrent or Amalgam total is ever made to land exactly on the minimum of 20, or just under it. Intermediate results are read only after a reopen, never right after the first word is played. A mistake in a win or loss comparison, or in how a word's score is shown, would go unnoticed. The tests should cover these edge cases and the first-word results for all three games.

Anagram is covered by one test. It types the correct letter into fifteen cells, reopens the screen, types the sixteenth letter "E" and wins. After the win it types "Z" into cell 0 and checks that the stored result stays "S". No test ever completes the grid with a wrong letter. So nothing shows that a full but wrong grid is not counted as a win, or that overwriting a cell stores the new letter. The post-win check only shows that typing is ignored once the game is over. It says nothing about typing over a cell during play. The same test also never reopens the screen after the win to see that the finished state and the last letter persist.

For Torrent, the win test seeds K at factor 3 and scores 9x3 + 1x1 = 28 on top of an earlier 2, for a total of 30. That is ten points over the minimum. The loss test seeds A and E and loses with a total of 2 on the tenth word, eighteen points under. Both are far from the line. A comparison written as strictly greater than 20 would pass both, and so would one that loses on the tenth word regardless of total. The comment in the win test says 30 "reaches 20 and wins", so the intended rule is at least 20. Nothing pins that down.

Amalgam has the same gap. Its one scoring test plays ABCDEFG for 30, well over 20. Nothing shows that a seven-letter word worth exactly 20 wins, or that 18 does not.

There is a second weakness. Each game's first word is checked only through the score line read after rouvrir. The breakdown in R.id.dernier is read only for the winning word. The text in R.id.mot is read only after a loss, when it must be empty. If the first word's breakdown were wrong, or never displayed, the tests would not notice as long as the stored total was right.

I want to cover these edges with the file's existing tools and no new access into the games. For Anagram, a new test types fifteen correct letters and then "Z" into cell 15. The "Z" key is known to exist because the current test already taps it. The new test checks that the cell shows "Z", that st.getResult(3, 3) is "Z", and that getTermine(2) is false. It then reopens the screen to see that the wrong letter persists and the game is still unfinished. Next it types "E", which the existing test proves is the right last letter. The result becomes "E", the dialog says "Bravo !!!", and getTermine(2) turns true. A second reopen must keep the "E" and the finished flag. getResult(0, 0) stands for cell 0, so cell 15 maps to getResult(3, 3). Reading a cell's letter is already written out twice in full, so I fold it into a small helper next to cellule and use it in both tests. The old assertions keep their exact values.

For Torrent, the seed, reopen, tap and Valider steps would repeat three times. I put them in one helper. It opens the petal, waits for the tiles as the existing tests do before building the StockTorrent, and sets the words already played with setNBMots. It seeds tiles 0 and 1 with jeton, reopens so they show, taps both and validates. The helper returns the activity. Each test then builds its own StockTorrent on that context, just as the win test keeps reading an older store after reopening.

Three Torrent cases follow from that helper. First, K at factor 2 plus E at factor 2 as the first word gives 9x2 + 1x2 = 20. The breakdown should read "KE\n9x2 + 1x2\nlongueur x1\n= 20", with a total of 20, "Bravo !!!", getTermine(3) true and getPerdu false. Second, the same word played as the tenth word, after setNBMots(9), must still win, because the total reaches the minimum exactly on the last allowed word. Third, K at factor 2 plus A at factor 1 as the tenth word gives 18 + 1 = 19, with breakdown "KA\n9x2 + 1x1\nlongueur x1\n= 19". That must end on "Perdu", with getPerdu true and getTermine(3) false. The letter values come from the existing tests: K is 9 and A and E are 1. The two-letter length factor of 1 also comes from the existing breakdown.

For Amalgam, a helper seeds row 0 with seven codes through StockAmalgame on the home screen. Seeding happens before the petal opens, as in the current test. The helper then taps the whole row and validates. The existing comment gives the values: A 1, B 3, C 2, D 2 and E 1, with the score doubled for seven letters. Codes 1, 1, 1, 1, 2, 3, 5 spell AAAABCE, which sums to 10 and doubles to exactly 20. That should give "AAAABCE : 20", "Bravo !!!" and getTermine(4) true. Codes 1, 1, 1, 1, 1, 3, 4 spell AAAAACD, which sums to 9 and doubles to 18. The doubling keeps every seven-letter total even, so 18 is the nearest score below the minimum. That case should give "AAAAACD : 18", a score line of "1 mots - 18 / 20" in the format the current test reads, and getTermine(4) false. I assert only that the game is not finished, because nothing in these tests says what ends an Amalgam game with a loss.

I also tighten the existing tests where they skip a step. In the Torrent win test, the first word of two A tiles at factor 1 should show "AA\n1x1 + 1x1\nlongueur x1\n= 2" and the score "1 / 10 mots - 2 / 20" before the reopen, with getTermine(3) false. After the second reopen, tapping tiles 0 and 3 should spell "KE" in R.id.mot before Valider. In the Torrent loss test, the losing tenth word is A plus E at factor 1 from an untouched total. So getTotal should be 2 and getTermine(3) false right after the loss. Once the negative button restarts the game, the total should be back to 0, to match the "0 / 20" already checked on screen. In the Amalgam win test, the first word AE should show "AE : 2" before the reopen, with getTermine(4) false.

I considered checking getTaken for the row-1 letters after Amalgam's first word, since those letters are dimmed after the rebuild. But the existing test expects getTaken(0, 0) to be false after row 0 is used in the winning word. So how the taken flag behaves after validation is not clear enough to assert. The alpha check already covers that path. I also avoid checking that R.id.mot clears after a successful Valider. Nothing in the current lines shows that it does; the only empty check comes after a loss.

Every existing assertion stays, with the same expected values, so no check is loosened. The header comment gains a sentence saying the tests now cover the edge cases as well as the plain wins. The comment on the negative button still holds for the added total check, since that is another counter checked after finir.

@@ -5,7 +5,8 @@
  * values are set before the screen opens, or the screen is rebuilt with rouvrir, and that rebuild
  * also checks that progress persists. Win and loss are read from the latest AlertDialog title and
  * from ObjApplication.getTermine, which takes the 0-based game index: 2, 3 and 4 for petals 3, 4
- * and 5.
+ * and 5. Besides the plain wins, the tests pin the edges: a wrong Anagram letter typed over and
+ * corrected, and Torrent and Amalgam totals that land exactly on the minimum of 20 or just under it.
  */
 package com.seldevo.jeuxdemots;
 
@@ -93,6 +94,13 @@
     }
 
     /**
+     * The letter shown in cell k, a single space while the cell is blank.
+     */
+    private static String lettreCase(Activity a, int k) {
+        return ((TextView) cellule(a, k).findViewById(R.id.letter)).getText().toString();
+    }
+
+    /**
      * Selects the cell first, then clicks the parent of the key label that shows the letter.
      */
     private static void taper(Activity a, int k, String lettre) {
@@ -112,8 +120,8 @@
         ctl = rouvrir(ctl, ActAnagram.class);
         ActAnagram a = ctl.get();
         // After reopening, the typed letters are kept and the last cell is still blank.
-        assertEquals("S", ((TextView) cellule(a, 0).findViewById(R.id.letter)).getText().toString());
-        assertEquals(" ", ((TextView) cellule(a, 15).findViewById(R.id.letter)).getText().toString());
+        assertEquals("S", lettreCase(a, 0));
+        assertEquals(" ", lettreCase(a, 15));
         // The sixteenth letter completes the grid and wins.
         taper(a, 15, "E");
         assertEquals("Bravo !!!", titre());
@@ -121,6 +129,35 @@
         // A letter typed after the win must leave the stored result unchanged.
         taper(a, 0, "Z");
         assertEquals("S", st.getResult(0, 0));
+    }
+
+    @Test
+    public void anagramFullOfLettersIsNotWonUntilItsWrongLetterIsRetyped() {
+        ActivityController<ActAnagram> ctl = Support.petale(niveau2(), 3);
+        StockAnagram st = new StockAnagram(ctl.get(), new ObjApplication(ctl.get()));
+        for (int k = 0; k < 15; k++) taper(ctl.get(), k, st.getWordH(k / 4).substring(k % 4, k % 4 + 1));
+        // The last cell gets Z instead of E: the grid is full but wrong, so it is not a win.
+        taper(ctl.get(), 15, "Z");
+        assertEquals("Z", lettreCase(ctl.get(), 15));
+        assertEquals("Z", st.getResult(3, 3));
+        assertFalse(new ObjApplication(ctl.get()).getTermine(2));
+
+        // The wrong letter is stored like any other and comes back after reopening.
+        ctl = rouvrir(ctl, ActAnagram.class);
+        ActAnagram a = ctl.get();
+        assertEquals("Z", lettreCase(a, 15));
+        assertFalse(new ObjApplication(a).getTermine(2));
+        // Typing over the wrong letter replaces it, and the corrected grid wins.
+        taper(a, 15, "E");
+        assertEquals("E", st.getResult(3, 3));
+        assertEquals("Bravo !!!", titre());
+        assertTrue(new ObjApplication(a).getTermine(2));
+
+        // The win and the corrected letter are both kept on reopening.
+        ctl = rouvrir(ctl, ActAnagram.class);
+        a = ctl.get();
+        assertEquals("E", lettreCase(a, 15));
+        assertTrue(new ObjApplication(a).getTermine(2));
     }
 
     /**
@@ -153,6 +190,10 @@
         tuile(ctl.get(), 1);
         tuile(ctl.get(), 2);
         vue(ctl.get().findViewById(R.id.root), "Valider").performClick();
+        // Both tiles are A at factor 1, so the breakdown is 1x1 twice.
+        assertEquals("AA\n1x1 + 1x1\nlongueur x1\n= 2", texte(ctl.get(), R.id.dernier));
+        assertEquals("1 / 10 mots - 2 / 20", texte(ctl.get(), R.id.score));
+        assertFalse(new ObjApplication(ctl.get()).getTermine(3));
 
         ctl = rouvrir(ctl, ActTorrent.class);
         ActTorrent t = ctl.get();
@@ -161,6 +202,8 @@
         assertEquals("1 / 10 mots - 2 / 20", texte(t, R.id.score));
         tuile(t, 0);
         tuile(t, 3);
+        // The word is spelled in tap order while it is being built.
+        assertEquals("KE", texte(t, R.id.mot));
         vue(t.findViewById(R.id.root), "Valider").performClick();
         // Traced: 9x3 + 1x1 = 28 with a length factor of 1 for two letters, so the total becomes 2
         // + 28 = 30, which reaches 20 and wins.
@@ -168,6 +211,59 @@
         assertEquals(30, st.getTotal());
         assertEquals("Bravo !!!", titre());
         assertTrue(new ObjApplication(t).getTermine(3));
+    }
+
+    /**
+     * Opens Torrent, marks mots words as already played, seeds tiles 0 and 1, reopens so they
+     * show, then plays those two tiles as one word.
+     */
+    private static ActTorrent motTorrent(int mots, int code0, int facteur0, int code1, int facteur1) {
+        ActivityController<ActTorrent> ctl = Support.petale(niveau2(), 4);
+        jeu(ctl.get(), R.id.jetons);
+        StockTorrent st = new StockTorrent(ctl.get(), new ObjApplication(ctl.get()));
+        st.setNBMots(mots);
+        jeton(st, 0, code0, facteur0);
+        jeton(st, 1, code1, facteur1);
+        ctl = rouvrir(ctl, ActTorrent.class);
+        ActTorrent t = ctl.get();
+        tuile(t, 0);
+        tuile(t, 1);
+        vue(t.findViewById(R.id.root), "Valider").performClick();
+        return t;
+    }
+
+    @Test
+    public void torrentFirstWordReachingExactlyTheMinimumWins() {
+        // 9x2 + 1x2 = 20, exactly the minimum.
+        ActTorrent t = motTorrent(0, 11, 2, 5, 2);
+        StockTorrent st = new StockTorrent(t, new ObjApplication(t));
+        assertEquals("KE\n9x2 + 1x2\nlongueur x1\n= 20", texte(t, R.id.dernier));
+        assertEquals(20, st.getTotal());
+        assertEquals("Bravo !!!", titre());
+        assertTrue(new ObjApplication(t).getTermine(3));
+        assertFalse(st.getPerdu());
+    }
+
+    @Test
+    public void torrentTenthWordReachingExactlyTheMinimumWinsInsteadOfLosing() {
+        ActTorrent t = motTorrent(9, 11, 2, 5, 2);
+        StockTorrent st = new StockTorrent(t, new ObjApplication(t));
+        assertEquals(20, st.getTotal());
+        assertEquals("Bravo !!!", titre());
+        assertTrue(new ObjApplication(t).getTermine(3));
+        assertFalse(st.getPerdu());
+    }
+
+    @Test
+    public void torrentTenthWordOnePointShortOfTheMinimumIsLost() {
+        // 9x2 + 1x1 = 19, one point under the minimum on the last allowed word.
+        ActTorrent t = motTorrent(9, 11, 2, 1, 1);
+        StockTorrent st = new StockTorrent(t, new ObjApplication(t));
+        assertEquals("KA\n9x2 + 1x1\nlongueur x1\n= 19", texte(t, R.id.dernier));
+        assertEquals(19, st.getTotal());
+        assertEquals("Perdu", titre());
+        assertTrue(st.getPerdu());
+        assertFalse(new ObjApplication(t).getTermine(3));
     }
 
     @Test
@@ -188,6 +284,9 @@
         // The tenth word leaves the total under 20, so the game is lost.
         assertEquals("Perdu", titre());
         assertTrue(st.getPerdu());
+        // The losing word is still scored, 1x1 + 1x1 = 2, and the game is not marked finished.
+        assertEquals(2, st.getTotal());
+        assertFalse(new ObjApplication(t).getTermine(3));
         // Once the game is lost, tile taps no longer build a word.
         tuile(t, 2);
         assertEquals("", texte(t, R.id.mot));
@@ -204,6 +303,7 @@
         Support.finir();
         assertEquals("0 / 10 mots - 0 / 20", texte(ctl.get(), R.id.score));
         assertFalse(st.getPerdu());
+        assertEquals(0, st.getTotal());
     }
 
     /**
@@ -225,6 +325,9 @@
         lettre(ctl.get(), 1, 0);
         lettre(ctl.get(), 1, 1);
         vue(ctl.get().findViewById(R.id.root), "Valider").performClick();
+        // A and E are worth 1 each, with a length factor of 1 for two letters.
+        assertEquals("AE : 2", texte(ctl.get(), R.id.dernier));
+        assertFalse(new ObjApplication(ctl.get()).getTermine(4));
 
         ctl = rouvrir(ctl, ActAmalgam.class);
         ActAmalgam a = ctl.get();
@@ -238,6 +341,39 @@
         assertFalse(st.getTaken(0, 0));
         assertEquals("Bravo !!!", titre());
         assertTrue(new ObjApplication(a).getTermine(4));
+    }
+
+    /**
+     * Seeds row 0 with seven letter codes before the petal opens, then plays the whole row as one
+     * word.
+     */
+    private static ActAmalgam motAmalgame(int... codes) {
+        ActHome home = niveau2();
+        StockAmalgame st = new StockAmalgame(home);
+        for (int col = 0; col < 7; col++) st.setCode(0, col, codes[col]);
+        ActivityController<ActAmalgam> ctl = Support.petale(home, 5);
+        ActAmalgam a = ctl.get();
+        for (int col = 0; col < 7; col++) lettre(a, 0, col);
+        vue(a.findViewById(R.id.root), "Valider").performClick();
+        return a;
+    }
+
+    @Test
+    public void amalgamWordReachingExactlyTheMinimumWins() {
+        // 1+1+1+1+3+2+1 = 10, twice for seven letters, so the total lands exactly on 20.
+        ActAmalgam a = motAmalgame(1, 1, 1, 1, 2, 3, 5); // AAAABCE
+        assertEquals("AAAABCE : 20", texte(a, R.id.dernier));
+        assertEquals("Bravo !!!", titre());
+        assertTrue(new ObjApplication(a).getTermine(4));
+    }
+
+    @Test
+    public void amalgamSevenLetterWordJustUnderTheMinimumIsNotWon() {
+        // 1+1+1+1+1+2+2 = 9, twice for seven letters, so the total stops at 18.
+        ActAmalgam a = motAmalgame(1, 1, 1, 1, 1, 3, 4); // AAAAACD
+        assertEquals("AAAAACD : 18", texte(a, R.id.dernier));
+        assertEquals("1 mots - 18 / 20", texte(a, R.id.score));
+        assertFalse(new ObjApplication(a).getTermine(4));
     }
 
     @Test
